Refreshing the notification list or loading a further page currently redraws everything as if the whole list were new. Nothing shows which notifications came, went or moved, and someone reading further down finds other rows under their eyes after a refresh. Marking one notification read, or updating it, makes its row fade needlessly. A newly inserted notification is put into the list without the list being told at all.

Rows that survive should stay and be repainted in place, and the reader should keep their place. Someone at the top should still see the newest rows. Asking for further pages must work as before.

The trouble starts in `setData`. It empties `data`, fills it again and calls `notifyDataSetChanged`, which tells the RecyclerView only that anything may be different. The old and the new list are both known at that moment, yet the relation between them is dropped. Every row on screen becomes invalid, goes back to the pool and is bound from scratch, and with more than a handful of visible rows some views are even created anew.

`addData` does the same for a case that is simpler still. A further page only appends, so the rows already there have no reason to be discarded, but the call is again `notifyDataSetChanged`.

The cost for the reader is mostly one of place. Suppose the list holds a, b, c, d and the reader has scrolled so that c, at position 2, is the first row. A refresh brings n, m, a, b, c, d. Under a full refresh the layout has only the position to hold on to, so position 2 now shows a, and c has slid two rows down. If the RecyclerView is told that two rows were inserted at 0, it follows c to position 4 and the reader sees no jump.

For `setData` I therefore compare the two lists with `DiffUtil`, which is part of the RecyclerView library already in use. Rows are the same when their `notificationId` is the same. For the example above that yields an insertion of two rows and four kept rows. For a, b, c refreshed to n, a, c it yields one removal, one insertion and two kept rows. The comparison needs a copy of the old list, because `data` itself is the list being refilled and `getData` hands that same list out.

Stable item ids would be another route: keep `notifyDataSetChanged` and let the RecyclerView match rows by id. That wants a long for every row, while the ids here are strings, so I would need a table of numbers or hashes that might collide. The comparison works on the strings directly and needs no bookkeeping between calls.

The less obvious decision is what counts as unchanged content. I answer that a kept row is never unchanged. The entries are mutable and shared: `markRead` writes `isRead` straight onto the object in `data`, and anyone holding the entry can do the same. By the time of a refresh, the old entry may already differ from what its row was last painted with, so comparing old and new entries could declare a row up to date while it is still bold. A full refresh repaints such a row today, and that has to remain so.

There is a second reason to bind the kept rows again. `onBindViewHolder` posts `onLoadMore` when the last notification is bound. If a refresh brought an identical list that fits on the screen and nothing were bound, the listener would not be asked for the next page, though today it is. Repainting the kept rows preserves that question without a separate mechanism. In `addData` I announce the older rows as changed for the same reason: with two rows held and an empty page arriving, nothing is inserted, but the second row is bound again and asks, just as now.

Repainting must not bring back the flicker, however. A plain `notifyItemChanged` lets the default item animator fade between two views of one row. Passing a payload tells it to reuse the same view. The default payload variant of the bind method falls through to the ordinary one, so a bare marker object is enough and no partial binding is needed. `updateNotify` and `markRead` get the same marker, since both concern a row that stays where it is.

Since rows on screen are now bound again in the same view, I also want a bind that changes nothing to cost nothing. Setting a text may trigger a new layout pass even when the text is equal, so the holder remembers the text it was last given and skips an equal one. A fresh holder remembers null, which matches its empty view. The typeface I set every time, as TextView ignores a typeface it already has. A row turning read thus loses its bold without its text being set again.

Precise insertions carry one well-known trap. When the reader is at the very top and rows are inserted at 0, the layout stays with the old first row and the new ones end up above the screen. With a, b, c refreshed to n, a, c, today n shows at position 0; with the bare comparison it would be hidden. So I look before the change whether the list can scroll upwards, and if it cannot, I go back to position 0 afterwards. This needs a reference to the RecyclerView, which the attach and detach callbacks supply, and an unattached adapter simply skips the step. I do the same in `addData`, where a lone spinner row could otherwise hold the anchor when the first notifications go in ahead of it.

`clearData` I leave as it is. Emptying the list has no surviving rows to care for. It also has a useful effect when the list is cleared and filled within one frame: the pending full refresh outweighs the finer announcements, and that sequence behaves as it does now.

`insertNotify` is the odd one out, as it changes `data` and announces nothing. Unless its caller does so, the row does not appear, and a later comparison would start from a list the RecyclerView never heard of, which can end in an inconsistency exception. The activity calls it with the first visible position, and it probably announces the change itself, though that still has to be checked. A single-row insertion announced from both sides would be counted twice, whereas a full refresh tolerates any further announcement. So I use the full refresh there, accepting that one arriving notification still rebinds the screen.

Everything callers use keeps its signature, and `getData` still returns the same live list with the same contents in the same order. What a user will notice is that refreshed rows may slide in, out or to another place instead of being swapped at once. The comparison runs on the calling thread, which I consider fine for lists built up page by page; very long ones would be worth measuring.

A test should attach an observer and record the announcements. Going from a, b, c to n, a, c should report one removal, one insertion and repaints with a payload, but no full refresh. An empty page should report no insertion yet still repaint the rows held. `insertNotify` should report a full refresh, and `markRead` a single change with a payload. With a real RecyclerView, two more cases matter: a list at the top shows n after the refresh, and a scrolled one keeps its first visible notification. Finally, an entry whose `isRead` is set from outside before `setData` must come out in normal type.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.elvator.lotus.R;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The notification list: one row a notification (its text, bold while unread, and its "more"
@@ -26,6 +28,9 @@
     private static final int TYPE_NOTIFY = 0;
     private static final int TYPE_LOADING = 1;
 
+    /** The payload of a row that stays: it is painted again in its own view, without a fade. */
+    private static final Object REPAINT = new Object();
+
     public interface ItemListener {
         void onItemClick(int position, NotifyInfo notifyInfo);
 
@@ -38,6 +43,8 @@
     private final ItemListener listener;
     private final List<NotifyInfo> data = new ArrayList<>();
     private boolean loadingMore;
+    /** The list showing this adapter, null while there is none. */
+    private RecyclerView recyclerView;
 
     public NotifyAdapter(Context context, ItemListener listener) {
         this.context = context;
@@ -52,15 +59,36 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Puts the list in place of the present one. Notifications in both keep their rows, so the
+     * reader keeps their place; a reader at the top stays there and sees what is new.
+     */
     public void setData(List<NotifyInfo> list) {
+        boolean atTop = isAtTop();
+        List<NotifyInfo> before = new ArrayList<>(data);
         data.clear();
         addShown(list);
-        notifyDataSetChanged();
-    }
-
+        DiffUtil.calculateDiff(new RowDiff(before, data)).dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a further page. The rows before it stay, but are bound again: should the page bring
+     * nothing new, the last row still asks for the next one.
+     */
     public void addData(List<NotifyInfo> list) {
+        boolean atTop = isAtTop();
+        int start = data.size();
         addShown(list);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        notifyItemRangeChanged(0, start, REPAINT);
+        if (added > 0) notifyItemRangeInserted(start, added);
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /** Rows inserted above the first one would stay out of sight unless the list is scrolled. */
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     public void clearData() {
@@ -82,13 +110,16 @@
         int old = indexOf(notify.notificationId);
         if (old >= 0) data.remove(old);
         data.add(Math.max(0, Math.min(firstVisible, data.size())), notify);
+        // A caller may announce the row too: a full refresh bears that, where a single insertion
+        // would be counted twice.
+        notifyDataSetChanged();
     }
 
     public void updateNotify(NotifyInfo notify) {
         int index = indexOf(notify.notificationId);
         if (index >= 0) {
             data.set(index, notify);
-            notifyItemChanged(index);
+            notifyItemChanged(index, REPAINT);
         }
     }
 
@@ -112,7 +143,7 @@
         int index = indexOf(notificationId);
         if (index >= 0) {
             data.get(index).isRead = 1;
-            notifyItemChanged(index);
+            notifyItemChanged(index, REPAINT);
         }
     }
 
@@ -162,16 +193,74 @@
         if (!(holder instanceof Holder)) return;
         NotifyInfo notify = data.get(position);
         Holder row = (Holder) holder;
-        row.text.setText(notify.display);
+        if (!Objects.equals(row.shownText, notify.display)) {
+            row.shownText = notify.display;
+            row.text.setText(notify.display);
+        }
         row.text.setTypeface(null, notify.isRead == 1 ? Typeface.NORMAL : Typeface.BOLD);
         if (position == data.size() - 1 && listener != null) {
             holder.itemView.post(listener::onLoadMore);
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /** What came, went and moved between two lists of notifications, told apart by their ids. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NotifyInfo> before;
+        private final List<NotifyInfo> after;
+
+        RowDiff(List<NotifyInfo> before, List<NotifyInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).notificationId,
+                    after.get(newPosition).notificationId);
+        }
+
+        /**
+         * Never taken for the same: an entry can be changed from outside after its row was
+         * painted, and the last row has to be bound again to ask for the next page.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REPAINT;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final TextView text;
         final Button more;
+        /** The text last set, so that painting the row again does not lay it out for nothing. */
+        CharSequence shownText;
 
         Holder(LinearLayout row) {
             super(row);
